When the app is launched by, or receives while in front, an NDEF message with a text/plain record, the reader pulls the payload out and then throws it away. Once foreground mode is on, an NDEF intent passed to the intent handler is not even read. Callers therefore cannot get text pushed from another device or read from a tag. I want the reader to keep the text of the most recent NDEF message, from either path, so the app can ask for it once. Existing tag detection and the exchange of raw commands must behave exactly as they do now.

The reader already handles NDEF in two places, and both of them discard what they read. In setForeground(1), when the activity's launch intent is ACTION_NDEF_DISCOVERED, it calls parseMessages, evaluates msgs[0].getRecords()[0].getPayload() as a bare statement, and replaces the intent with a blank one. In handleIntent, the NDEF branch builds a String called message that nothing ever uses. All the parsing work is done, but no caller can get at the result.

handleIntent has a second problem. Its NDEF branch is guarded by !tagMode, and tagMode is set by enableTagMode, which startTagDetection calls from setForeground(1) whenever an adapter exists. Nothing ever sets tagMode back to false. So in the normal flow (the card object calls setForeground(1) and then forwards each new intent to handleIntent), every dispatched NDEF intent skips the branch. The foreground dispatch registered by enableNdefMode for text/plain delivers intents whose text the handler then never reads.

What I want is one place per instance that holds the text of the latest NDEF message, filled by both paths. Callers need a way to consume it: takeNdefMessage returns the text and clears it, and hasNdefMessage lets them check without consuming. I am choosing take-and-clear over a plain getter because a plain getter would return the same string forever, and a caller polling after each handleIntent could not tell a new push from an old one. Unlike tagFound, the field is per instance, since the text belongs to the activity whose intent carried it.

The two places use the same extraction, so I am moving it into a private helper, readNdefText. It calls parseMessages and returns the first record's payload as a String, using the platform default charset. That matches createNdefMessage, which builds its payload with getBytes(). The helper returns null when parseMessages gives null, when the message array is empty or its first entry is null, or when that message has no records. The existing inline code would throw ArrayIndexOutOfBoundsException on an empty EXTRA_NDEF_MESSAGES array. With the helper, setForeground(1) survives such a launch intent and still blanks it. handleIntent outside tag mode likewise no longer throws on such an intent; these are the only behaviour changes a caller could see outside the new methods.

For handleIntent, I am dropping the !tagMode condition so an NDEF_DISCOVERED intent is read whatever mode is active. The rest of the method is untouched: tag mode plus ACTION_TAG_DISCOVERED still records the tag and returns 0, and everything else, NDEF included, still clears tagFound and returns -1. So the card object's iRet handling and the status codes the WQNFC device gets from transceive stay as they are. I will extend the handleIntent javadoc to say NDEF text is now kept. The class header also gains a sentence about it.

I considered adding a separate NDEF-mode switch that callers toggle, but that adds state for no gain. The dispatch filter already limits NDEF intents to text/plain, so reading every one that arrives is what a caller wants. I also thought about clearing the stored text in the leave-foreground branch of setForeground, next to tagFound = false. I am leaving it alone: a message that arrives just before the activity pauses should still be available when the app next asks, and take already guarantees it is reported only once.

On overwriting: a successful read replaces any text that has not been taken yet, because only the latest message matters. A null read (an unusable message) leaves the previous text in place rather than wiping it. An empty payload is a real, if blank, message, so it is stored as "".

Consider a concrete case. A peer pushes a text/plain record with payload "hello" while the activity is in front after setForeground(1). Today, handleIntent sees tagMode true, skips the NDEF branch, sets tagFound false and returns -1, and "hello" is gone. With the new code it still returns -1 and tagFound is still false, but hasNdefMessage is true and takeNdefMessage returns "hello". A second call returns null. In another case, the app is launched by an NDEF intent carrying "abc". Today setForeground(1) reads the payload, drops it and blanks the intent. Now "abc" is stored, the intent is still blanked, and a second setForeground(1) skips the branch exactly as before.

Tests should pin down several things. After handleIntent is given an NDEF_DISCOVERED intent, takeNdefMessage returns the payload both before and after startTagDetection has run, and the handler's return value stays -1. A second take returns null. A later message replaces an untaken earlier one. An NDEF intent whose EXTRA_NDEF_MESSAGES array is empty neither throws nor replaces stored text. In setForeground(1), a launch intent's text is captured and the intent is reset. A tag-discovered intent in tag mode still returns 0 and leaves the stored text untouched.

@@ -2,7 +2,9 @@
  * Wraps the Android NfcAdapter for one Activity so raw ISO-DEP commands can be exchanged with a
  * tag. setForeground(1) enables foreground dispatch, handleIntent stores the Tag from a dispatched
  * intent, and transceive sends bytes over an IsoDep connection that sendIsoDep opens once and
- * reuses. tagFound is static, so all instances share it.
+ * reuses. tagFound is static, so all instances share it. The text of the latest NDEF_DISCOVERED
+ * intent, whether it launched the activity or was dispatched to handleIntent, is kept per instance
+ * until takeNdefMessage reads it.
  */
 package app.nfc;
 
@@ -56,6 +58,26 @@
     }
 
     private Tag tag;
+
+    /**
+     * Text payload of the most recent NDEF_DISCOVERED intent, or null once taken or if none has
+     * arrived; per instance, unlike tagFound.
+     */
+    private String ndefMessage;
+
+    /**
+     * Returns the text of the last NDEF message received and forgets it, so each message is
+     * reported once; null when nothing new has arrived.
+     */
+    public String takeNdefMessage() {
+        String message = ndefMessage;
+        ndefMessage = null;
+        return message;
+    }
+
+    public boolean hasNdefMessage() {
+        return ndefMessage != null;
+    }
 
     private void enableNdefMode() {
 
@@ -112,6 +134,22 @@
         return msgs;
     }
 
+    /**
+     * Returns the payload of the first record of the first message as text, or null when the
+     * intent carries no usable message.
+     */
+    private String readNdefText(Intent intent) {
+        NdefMessage[] msgs = parseMessages(intent);
+        if (msgs == null || msgs.length == 0 || msgs[0] == null) {
+            return null;
+        }
+        NdefRecord[] records = msgs[0].getRecords();
+        if (records.length == 0) {
+            return null;
+        }
+        return new String(records[0].getPayload());
+    }
+
     private NdefMessage createNdefMessage() {
         String text = "123";
         byte[] textBytes = text.getBytes();
@@ -150,15 +188,16 @@
 
     /**
      * Only ACTION_TAG_DISCOVERED after enableTagMode records the tag and returns 0; any other
-     * intent, NDEF included, clears tagFound and returns -1.
+     * intent, NDEF included, clears tagFound and returns -1. An NDEF intent, in either mode, also
+     * keeps its text for takeNdefMessage.
      */
     public int handleIntent(Intent intent) {
         nfcEnabled = true;
-        if (!tagMode && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent
-                .getAction())) {
-            NdefMessage[] msgs = parseMessages(intent);
-
-            String message = new String(msgs[0].getRecords()[0].getPayload());
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            String message = readNdefText(intent);
+            if (message != null) {
+                ndefMessage = message;
+            }
         }
 
         if (tagMode && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
@@ -193,8 +232,10 @@
         if (foreground == 1) {
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(activity.getIntent()
                     .getAction())) {
-                NdefMessage[] msgs = parseMessages(activity.getIntent());
-                msgs[0].getRecords()[0].getPayload();
+                String message = readNdefText(activity.getIntent());
+                if (message != null) {
+                    ndefMessage = message;
+                }
                 // A blank intent has no action, so the next call skips this NDEF branch.
                 activity.setIntent(new Intent());
             }
